While a clip or frame is being exported, the notification shows only a progress text and a bar. The exporter already reports how many bytes have arrived and how many are expected, but none of that reaches the user. At zero percent the bar merely animates, so a slow export looks the same as a stuck one.

Show the amount received in the notification, next to the expected total when that is known. Once the export ends, keep the amount on the final notification, also after a failure. Existing texts and the bar stay as they are.

The listener receives everything it needs and throws most of it away. onDownloading takes percent, bytesRead and contentLength, yet only percent goes on to show, next to the progress text with the name. The two byte counts end there. onSuccess and onFailed call show with a null progress, so once the bar is gone nothing says how much data was moved.

This hurts most when percent is 0, because the bar is set with progress == 0 as its indeterminate flag. A transfer whose length is unknown probably reports 0 for a long time, since there is nothing to compute a percentage from. With onDownloading(0, 3_400_000, -1) the present lines give an animated bar and the progress text, exactly as they do before the first byte. With the counts in use, the same call also gives about 3.4 MB, and the next call a larger figure, so the user can tell that the export is alive.

For a known length, onDownloading(28, 3_400_000, 12_000_000) today gives a bar at 28 and the text. Afterwards it also gives 3.4 MB / 12 MB, on a platform version that counts in decimal units. I leave the formatting to the platform's Formatter, which picks the unit and follows the device language. A slash between two sizes needs no translation, so no new string resource is required. That matters because the texts come from resources, and a new worded one would need an entry for each language.

I could hand the size to show as another argument, but then the failure path would have nothing to pass: onFailed gets a reason and a message, no counts. So the Notifier has to remember the last counts itself, and show can read them for every kind of notification. Each Notifier is built with its own id and name, so counts kept in it do not mix with those of another export. The callbacks may well arrive on different threads, so I mark both fields volatile. A read that falls between the two writes could at worst pair a new count with an older total for one update, which is harmless.

The place for the size needs some care. Sub text is the natural slot, but before Android 7 it shares its position with the progress bar, and the two are not meant to be used together. On those versions I use the content info at the right-hand side instead. Appending the size to the content text would avoid the version check, but the text already carries a file name that can be long, and the size would be the first thing to be truncated.

The edge cases come down to when the total can be trusted. Before any data has arrived the size is null, and the notification looks as it does now. The total appears only if it is at least as large as the received count, which covers 0, -1 and a length that turns out too small: onDownloading(100, 500, 400) would show only the 500 bytes, never more than the whole. On success I clear the total, so the final notification reads 12 MB and not 12 MB / 12 MB. On failure I keep both, because how far the export got is the useful part. onStarted resets both, so a fresh start does not inherit old figures.

The final figure is the amount received, which may differ from the size on disk if the exporter rewrites the data while saving. I accept that, since the listener has no other number. The number of notifications does not change either, because onDownloading already ends in a show on every call.

A test should drive the listener callbacks and read the posted notification. It should pin that there is no size after onStarted, both sizes with a known length, one size with -1, one size after success and both after a failure midway. It should also check that the content text and the bar values are the same as before. The camera screen only builds an intent for this service, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.pelrafen.an4.App
@@ -80,6 +81,11 @@
     private inner class Notifier(private val id: Int, private val name: String, private val done: () -> Unit) : MediaExport.Listener {
         private val manager = NotificationManagerCompat.from(this@MediaExportService)
 
+        // The byte counts last told by onDownloading. They are kept so that the final notification
+        // can show them too. The callbacks may come from different threads.
+        @Volatile private var received = 0L
+        @Volatile private var total = 0L
+
         init {
             if (Build.VERSION.SDK_INT >= 26) {
                 manager.createNotificationChannel(
@@ -99,6 +105,12 @@
             // Progress 0 shows an indeterminate bar, which covers the wait before any data
             // arrives.
             if (progress != null) builder.setProgress(100, progress, progress == 0)
+            // Before Android 7 the sub text and the progress bar share one place, so the size goes
+            // to the right-hand side there.
+            val size = transferred()
+            if (size != null) {
+                if (Build.VERSION.SDK_INT >= 24) builder.setSubText(size) else builder.setContentInfo(size)
+            }
             try {
                 manager.notify(id, builder.build())
             } catch (e: SecurityException) {
@@ -108,18 +120,39 @@
 
         override fun onPreparing(percent: Int) = show(getString(R.string.media_export_progress, name), percent)
 
-        override fun onStarted() = show(getString(R.string.media_export_progress, name), 0)
+        // Example: "3.4 MB / 12 MB", or "3.4 MB" when the total is unknown or smaller than what has
+        // arrived. Null before any data arrives.
+        private fun transferred(): String? {
+            val bytes = received
+            val length = total
+            if (bytes <= 0) return null
+            val size = Formatter.formatShortFileSize(this@MediaExportService, bytes)
+            if (length < bytes) return size
+            return size + " / " + Formatter.formatShortFileSize(this@MediaExportService, length)
+        }
 
-        override fun onDownloading(percent: Int, bytesRead: Long, contentLength: Long) =
+        override fun onStarted() {
+            received = 0L
+            total = 0L
+            show(getString(R.string.media_export_progress, name), 0)
+        }
+
+        override fun onDownloading(percent: Int, bytesRead: Long, contentLength: Long) {
+            received = bytesRead
+            total = contentLength
             show(getString(R.string.media_export_progress, name), percent)
+        }
 
         override fun onSuccess(uri: Uri) {
+            // Everything has arrived, so the received size alone is enough.
+            total = 0L
             show(getString(R.string.media_export_done, name), null)
             done()
         }
 
         override fun onFailed(reason: MediaExport.ErrorReason, message: String) {
-            // The failure notification shows the reason's name; the message is not shown.
+            // The failure notification shows the reason's name and how much had arrived; the
+            // message is not shown.
             show(getString(R.string.media_export_failed, reason.name), null)
             done()
         }
